When the country is switched quickly on the shipping-address screen, every province request still delivers its outcome to the view. The view is updated once per request instead of once, and a slow early reply can overwrite the provinces of the current country. Reverse address lookups have the same problem.

For these two lookups, only the most recent call should reach the view. Outcomes of replaced calls, successes and failures alike, should be ignored cheaply, without printing a stack trace. Saving an address, updating an order and loading the countries must keep reporting every outcome.

getStateData builds a GetProvinceByCountryIDBody, subscribes to the result of HttpUtil.getBaseData and passes whatever arrives to getStateDataSuccess or getStateDataError. Nothing in the callbacks asks whether the reply still matters. ShippingAddressActivity calls getStateData with a countryId, so the method probably runs again each time another country is chosen. Several calls can then be pending at once, and each one ends in its own view callback.

That is wasted work in the place where the user notices it. The view probably rebuilds its province list on every getStateDataSuccess, and only the last rebuild is of any use. The failure path costs more than it needs to as well, because printStackTrace formats a whole trace even when the failed request belongs to a country that is no longer selected.

The order of the replies makes it worse. Suppose getStateData("1") is followed by getStateData("2") before either reply is in, and the reply for "2" arrives first. Under the present lines the view receives getStateDataSuccess for "2" and then getStateDataSuccess for "1". That is two updates, and the screen ends on the provinces of the wrong country.

reverseAddress has the same shape. Each call sends a GeoCodeBody, and each reply leads to reverseAddressSuccess or reverseAddressFailed, depending on whether status.code is 200. An address for an earlier position is of no interest once a newer position has been asked for, yet it still triggers a view update.

My approach is to number the calls of each lookup. A small private class, LookupCounter, holds the number of the newest call. Its start function increments that number and returns it, and isNewest compares a given number with it. Both callbacks of a lookup check isNewest first and do nothing if a later call has started. For an outdated reply the cost on the presenter side is then one integer comparison.

With the same example, getStateData("1") gets number 1 and getStateData("2") gets number 2, so newest is 2. The reply for "2" compares 2 with 2 and reaches the view. The later reply for "1" compares 1 with 2 and is dropped. The view is updated once, with the right provinces. If the request for "1" fails instead, the present lines print a trace and call getStateDataError, whereas the new lines do neither.

I considered comparing countryId with the last requested one, which would need no numbers. It fails when the user goes from "1" to "2" and back to "1", because both replies for "1" would match and the list would still be built twice. A number identifies the call and not its argument, so exactly one call is the newest. The price is that after two quick calls with the same country the view waits for the second reply, which I accept.

Another option is to cancel the pending subscription when a new call starts. That would also save the network transfer and the parsing, which my approach does not. However, it depends on how HttpUtil behaves when a running request is interrupted, and some RxJava set-ups treat an error that arrives after cancellation as uncaught. I would have to check that first, so I leave the subscriptions alone. Every one of them is still handed to bindToDestroy, and the saving here is limited to the callbacks and the view work behind them.

The number has to be taken before subscribe is called. If a reply were delivered synchronously, its callback would then already find its own number as the newest one and report normally. Each lookup needs its own counter too, because with a shared one a reverseAddress call would silence a pending province request that is still wanted. The counter is a plain Int without synchronisation. The callbacks talk directly to the view, so they probably run on the main thread, as the calls do, and the comment on LookupCounter states that expectation.

A few cases follow from the rule. If the newest call fails and an older one succeeds afterwards, the older result is still dropped, which is right because it belongs to another country or position. If reverseAddress is called continuously, faster than replies arrive, the view hears nothing until the calls pause. It then gets the address for the last position, which is the only one worth showing. What the view should check is any progress indicator that counts one callback per call, since a replaced call no longer produces one.

I do not extend the rule to the other calls. A save or an order update changes something on the server, so each outcome has to be reported. getCountryData takes no argument, so an earlier reply is as good as a later one, and dropping it would only delay the screen. The file's opening comment says that the calls share no state beyond the view, which stops being true, so it has to describe which calls report every outcome and which report only their newest one.

A test should pin down that two getStateData calls answered in reverse order lead to exactly one getStateDataSuccess, carrying the second country's data. It should also cover a late failure of the first call, which must not reach getStateDataError. A single call must behave as before, including the empty string for a null message. For reverseAddress I would add a replaced reply with status.code 200 and one with another code, neither of which may reach the view, and a case in which a call to one lookup leaves the other's pending reply deliverable.

@@ -1,10 +1,12 @@
 /*
  * Runs the shipping-address screen's network calls. Each method builds a request body, sends it
  * through HttpUtil and reports the outcome to mPresenterView through a matching success or error
- * callback. The calls share no state beyond the view, and each subscription is handed to
- * bindToDestroy with this presenter. The address is serialized with JsonUtils when saving and with
- * FastJsonUtil when updating an order. Two handlers check a status code inside a successful reply,
- * while the other three forward any reply as success.
+ * callback. saveAddress, updateOrderAddress and getCountryData report every outcome. getStateData
+ * and reverseAddress report only the outcome of their newest call, and each of the two has its own
+ * LookupCounter for that. Each subscription is handed to bindToDestroy with this presenter. The
+ * address is serialized with JsonUtils when saving and with FastJsonUtil when updating an order.
+ * Two handlers check a status code inside a successful reply, while the other three forward any
+ * reply that they report as success.
  */
 package com.pelvalin.vv.mvp.presenter
 
@@ -27,17 +29,29 @@
 import javax.inject.Inject
 
 class ShippingAddressPresenter @Inject constructor() : ShippingAddressContract.Presenter() {
+    // One counter per lookup, so that a call to one lookup does not silence a pending reply of the
+    // other.
+    private val stateLookups = LookupCounter()
+    private val addressLookups = LookupCounter()
+
     /**
      * 获取州、省、Province的数据
+     *
+     * Only the newest call reports to the view. The outcome of a replaced call is dropped.
      */
     override fun getStateData(countryId : String) {
+        val lookup = stateLookups.start()
         val body = GetProvinceByCountryIDBody(countryId)
         val rxD = HttpUtil.getBaseData(body ,ProvinceDataBean::class.java).subscribe({
-            mPresenterView.getStateDataSuccess(it)
+            if (stateLookups.isNewest(lookup)) {
+                mPresenterView.getStateDataSuccess(it)
+            }
         },{
-            it.printStackTrace()
-            // A Throwable's message can be null, so the view gets an empty string in that case.
-            mPresenterView.getStateDataError(it.message ?: "")
+            if (stateLookups.isNewest(lookup)) {
+                it.printStackTrace()
+                // A Throwable's message can be null, so the view gets an empty string in that case.
+                mPresenterView.getStateDataError(it.message ?: "")
+            }
         })
 
         rxD.bindToDestroy(this)
@@ -78,18 +92,27 @@
         rxD.bindToDestroy(this)
     }
 
+    /**
+     * Only the newest call reports to the view. An address for an earlier position is dropped, and
+     * so is the failure of an earlier call.
+     */
     override fun reverseAddress(latitude: String) {
+        val lookup = addressLookups.start()
         val body = GeoCodeBody(latitude)
         val rxD = HttpUtil.getNormalQueryMapData(body, ReverseAddressResponse::class.java).subscribe({
-            // Success is judged by status.code 200 inside the reply. Any other code sends
-            // status.message to reverseAddressFailed.
-            if (it.status.code == 200) {
-                mPresenterView.reverseAddressSuccess(it)
-            }else {
-                mPresenterView.reverseAddressFailed(it.status.message)
+            if (addressLookups.isNewest(lookup)) {
+                // Success is judged by status.code 200 inside the reply. Any other code sends
+                // status.message to reverseAddressFailed.
+                if (it.status.code == 200) {
+                    mPresenterView.reverseAddressSuccess(it)
+                }else {
+                    mPresenterView.reverseAddressFailed(it.status.message)
+                }
             }
         },{
-            mPresenterView.reverseAddressFailed(it.message ?: "")
+            if (addressLookups.isNewest(lookup)) {
+                mPresenterView.reverseAddressFailed(it.message ?: "")
+            }
         })
 
         rxD.bindToDestroy(this)
@@ -104,4 +127,19 @@
 
         rxD.bindToDestroy(this)
     }
+
+    /**
+     * Numbers the calls of one lookup, so that a callback can tell whether its call is still the
+     * newest one. It is not thread-safe: calls and callbacks are expected on the main thread.
+     */
+    private class LookupCounter {
+        private var newest = 0
+
+        fun start(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(number: Int): Boolean = number == newest
+    }
 }
